Native whiteboard messages get lost while the whiteboard page is loading. postJSMessage passes each message to the web view as soon as one exists, even when the document inside it is still loading, is about to be replaced by a reload, or has not yet set up its script. The page never sees such a message, so the whiteboard can miss state that the native side believes it delivered. Messages that arrive before the page is able to take them should reach it once it is, in their original order. Messages for a running page should go out immediately, as they do today.

postJSMessage makes two checks today: getSafeWebView() must return a web view, and the message must not be null or empty. If both hold, the message goes straight to WebViewJsUtils.postMessage. Neither check says anything about the document inside the web view. A web view exists long before its page has run any script, so the condition "there is a web view" is much weaker than the condition that matters, which is "there is a page that can receive this".

The load cycle shows how wide that gap is. loadUrlWithHeaders issues the navigation and then shows the loading state. Some time later processPageStarted runs and hides the web view, and the comment there says that within this code the view becomes visible again only when the page calls initJs. From the navigation until that call, postJSMessage still treats the web view as a valid target. A message sent in that window goes to a document that is being discarded, or to one whose listener is probably not installed yet. Nothing stores it or sends it again.

The cure is to hold messages until the page shows that its script is running. The existing code already has a good signal for this. initJs is a call made by the page itself, and it is what triggers the post that makes the web view visible. A page that never calls initJs stays hidden after processPageStarted, so waiting for that call cannot withhold messages from a page the user is able to see.

I do not want initJs to be the only signal, though. A page may start its exchange with the native side through onRecvJsMessage before it calls initJs, and it may need the answer before it goes on. If the answer were held until initJs, the two sides could wait for each other forever. A call to onRecvJsMessage proves just as well that the page's script is alive, so it also counts as readiness, and it is recorded before the JSON is passed to OutWbJniMgr.

An obvious alternative is to use processPageFinished as the signal. I reject it because a finished load is a statement by the web view about resources, not by the page about its listener. It can come before a script has finished its own setup, and it can also come for a document that is not the whiteboard at all. Retrying on a timer would be worse, because postJSMessage has no result that tells it whether the page received anything.

The state is small: a queue of strings and a ready flag. I put both in a private inner class, PageMessageQueue, because they must change together and must be guarded by the same lock. postJSMessage keeps its two existing checks and its log line, and then calls send. send adds the message to the queue when the page is not ready, and otherwise calls WebViewJsUtils.postMessage on the caller's thread, which is what happens today.

Threads need some care. initJs posts its view work to mainHandler, which suggests that calls from the page do not run on the main thread; that is also how WebView normally treats JavaScript interfaces. onPageReady therefore posts the delivery to the same handler. In initJs that post comes after the one that shows the web view, and a handler runs its posts in order, so the view is shown first and the held messages follow.

Order between messages is the other delicate point. If delivery set the flag first and then sent the queue, a new message from another thread could overtake older ones. deliverPending instead removes one message at a time under the lock and sends it outside the lock. It sets ready only when it finds the queue empty. A message that arrives during delivery is appended behind the others, and no lock is held while WebViewJsUtils runs.

Take an example. A load is in progress and the native side sends "A" and then "B". Under the present lines both reach WebViewJsUtils.postMessage at once, while the old or half-loaded document is in place, and the whiteboard receives neither. Under the new lines both are queued. When the page calls initJs, the call still returns 1, the web view is shown, "A" and "B" are posted in that order, and the flag becomes true. A later "C" is posted directly, exactly as the present code would do it.

The flag has to be cleared again, in two places. processPageStarted clears it for every new document, which covers redirects and navigations that the page starts itself. loadUrlWithHeaders clears it just before navigate, because the current document is about to be replaced while processPageStarted has not run yet. A message that arrives between those two moments would otherwise go to the outgoing page.

Clearing the flag does not empty the queue. Suppose the first load times out after "A" was held, and the URL is then loaded again. "A" was never delivered, so the next page that becomes ready should still get it. Messages already delivered to an earlier page are no longer in the queue, so they are not repeated. The queue has no size limit: a limit would bring silent loss back, and the queue lives only as long as this logic object is in use.

Teardown needs one more step. onDestroy detaches the listener from OutWBMgrSink and from PTUI, and after that no new native message should arrive through them. That is the right moment to clear the queue and reset the flag. If a late call from the page still posts a delivery, deliverPending finds either no web view or an empty queue, and it sends nothing.

Some behaviour stays deliberately as it is. A null or empty message is still dropped, and so is any message when there is no web view. If deliverPending finds no web view, it returns without marking the page ready, so the queue is kept. In processPageStarted the logic is cast with as?, in the same way as elsewhere in WebClient, so a different owner is simply ignored.

Tests should pin down the sequence rather than the internals. Two messages sent before initJs must produce no call to postMessage, and after initJs they must be posted once each and in order. A message sent after that must go out immediately. A new page start must make the next message wait again, and a call to onRecvJsMessage without initJs must release it. Finally, after onDestroy nothing that was held may be posted.

@@ -83,10 +83,17 @@
 ) : JsFragmentWebLogic<PtWbFragment>(wbFragment, ui), PTUI.IWhiteboardListener, OutWBMgrSink.IWhiteboardListener {
 
     /**
-     * Posts only the step that makes the web view visible, requested by the page through initJs.
+     * Posts the two steps that calls from the page trigger on the main thread: making the web view
+     * visible after initJs, and delivering held native messages once the page is ready for them.
      * Pending posts are dropped in onDestroy, so none of them runs after teardown.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every native message for the page goes through this queue, which holds it back while no page
+     * is ready to receive it.
+     */
+    private val pageMessages = PageMessageQueue()
 
     /**
      * Obtained lazily from the attached fragment's ViewModelStore. It holds the URL, from type,
@@ -323,6 +330,9 @@
                 // The returned value only reports that a web view existed. The view actually
                 // becomes visible later, when the post runs.
                 mainHandler.post({ this.showWebView(ref) })
+                // Posted after the step above, so the view is shown before held messages are
+                // delivered.
+                pageMessages.onPageReady()
                 return 1
             }
             return 0
@@ -333,6 +343,9 @@
         }
 
         override fun onRecvJsMessage(json: String?) {
+            // A page that sends messages can also receive them. It may wait for the answer before
+            // it calls initJs, so the answer must not be held back until then.
+            pageMessages.onPageReady()
             // Passes the page's JSON to the native whiteboard manager unchanged.
             OutWbJniMgr.onWBRecvJSMessage(json)
         }
@@ -469,6 +482,10 @@
 
         override fun processPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
             super.processPageStarted(webView, url, favicon)
+            // The new document has not run its script yet, so native messages wait until it calls
+            // back.
+            val outwbLogic = mLogic as? ZMPtWbLogic
+            outwbLogic?.pageMessages?.onPageLoading()
             val safeWebView = mLogic.getSafeWebView()
             if (safeWebView != null) {
                 // Hides the web view while each page loads. Within this code, it becomes visible
@@ -565,13 +582,87 @@
 
     /**
      * Carries native whiteboard messages to the page. A null or empty message is dropped silently,
-     * as is any message when there is no web view.
+     * as is any message when there is no web view. A message that arrives before the page is ready
+     * is held and delivered later.
      */
     override fun postJSMessage(msg: String?) {
         Logger2.debug(TAG, "postJSMessage: msg:$msg")
         val safeWebView = getSafeWebView()
         if (safeWebView != null && !msg.isNullOrEmpty()) {
-            WebViewJsUtils.postMessage(safeWebView, msg)
+            pageMessages.send(safeWebView, msg)
+        }
+    }
+
+    /**
+     * Keeps native messages in arrival order until the page shows that its script is running. The
+     * page counts as ready from its first initJs or onRecvJsMessage call until the next load
+     * begins. Calls may come from any thread, so the queue and the flag are guarded by one lock.
+     */
+    private inner class PageMessageQueue {
+
+        /**
+         * Messages that no page has received yet, oldest first. It is also the lock for ready.
+         */
+        private val pending = java.util.ArrayDeque<String>()
+
+        private var ready = false
+
+        /**
+         * Makes later messages wait. Messages that are already held stay in the queue, because no
+         * page has received them, and they go to the next page that becomes ready.
+         */
+        fun onPageLoading() {
+            synchronized(pending) {
+                ready = false
+            }
+        }
+
+        /**
+         * Called on behalf of the page, possibly off the main thread, so the delivery is posted.
+         */
+        fun onPageReady() {
+            mainHandler.post({ this.deliverPending() })
+        }
+
+        /**
+         * Sends the message at once on the caller's thread when the page is ready, else holds it.
+         */
+        fun send(webView: ZmSafeWebView, message: String) {
+            val held = synchronized(pending) {
+                if (!ready) {
+                    pending.add(message)
+                }
+                !ready
+            }
+            if (!held) {
+                WebViewJsUtils.postMessage(webView, message)
+            }
+        }
+
+        /**
+         * Forgets all held messages. Used at teardown, when no further page will load.
+         */
+        fun clear() {
+            synchronized(pending) {
+                pending.clear()
+                ready = false
+            }
+        }
+
+        private fun deliverPending() {
+            val webView = getSafeWebView() ?: return
+            while (true) {
+                // The page is marked ready only when the queue is empty. Until then new messages
+                // line up behind the held ones, so none of them can overtake an older one.
+                val next = synchronized(pending) {
+                    val message: String? = pending.poll()
+                    if (message == null) {
+                        ready = true
+                    }
+                    message
+                } ?: return
+                WebViewJsUtils.postMessage(webView, next)
+            }
         }
     }
 
@@ -667,6 +758,9 @@
         }
 
 
+        // The current document is about to be replaced, so from here on native messages wait for
+        // the next one.
+        pageMessages.onPageLoading()
         getWebLoader().navigate(navigateParamBuilder.build())
         getUi().showLoading()
     }
@@ -746,6 +840,8 @@
         OutWBMgrSink.getInstance().uninit()
         OutWBMgrSink.getInstance().setWhiteboardListener(null)
         PTUI.getInstance().removeWhiteboardListener(this)
+        // Both message sources are detached now, so nothing is added after this.
+        pageMessages.clear()
         wbZrManager.release()
         val url = viewModel.getUrl()
         if (url != null) {
